Copying a widget to another id should give an exact copy, but today it mixes the source with whatever the new id already held. Settings and photo files that only the target had survive, including a deletion time that marks the copy as removed. A widget without a photo directory cannot be copied, and copying a widget onto its own id destroys a photo.

Make the copy replace the target's settings and files completely, and leave same-id copies untouched. File copying should not block the caller, should stop when cancelled, and should leave the target's files alone if reading or copying the source fails.

Both copyWidget functions write the source over the target and never look at what the target already holds. In PreferencesHolder.copyWidget the loop only considers keys that end in the source suffix, so a key that exists only for toWidgetId is never visited. In PhotoStorage.copyWidget, copyRecursively with overwrite = true replaces files of the same name and leaves every other file in the target directory. The result is a merge of two widgets, although the purpose is a duplicated or restored one.

The deletion time is the clearest case. The loop skips PreferenceKey.DELETION_TIMESTAMP + fromWidgetId, because a restored widget must not count as removed. If toWidgetId has a deletion time of its own, however, nothing clears it. The state loader sets status = WidgetStatus.Idle, so a deletion time that remains in the settings contradicts the state that the copy is meant to start in.

Take a copy from widget 12 to widget 34, where 12 has a setting "a_12" and 34 has "a_34", "b_34" and a deletion time. Today "a_34" receives the value of "a_12", while "b_34" and the deletion time stay. With the new code every key ending in "_34" is removed first and "a_34" is then put back with the value from 12. Widget 34 ends up with "a_34" alone, and any setting that 12 leaves at its default is at its default in the copy as well.

I read preferences.all once and use that map for both loops, so the removals and the puts work from the same view of the settings. They also go through the same editor, so the stale keys and the new values are handed over together. SharedPreferences lets a put win over a removal of the same key when the removal comes first, which is why the removal loop precedes the copying loop.

Removal makes the same-id case matter. Today, copying the settings of 12 to 12 writes each value back under its own key and leaves the deletion time as it is. With the removal loop in place, that call would erase the deletion time, because the copying loop skips it. An early return when both ids are equal keeps the present result.

For files the same-id case is already harmful. When copyRecursively with overwrite = true finds an existing destination file, it deletes that file before it copies. If from and to are the same directory, the deleted file is the source itself, so the first photo is lost and the copy then fails with a NoSuchFileException. The same early return prevents this.

A missing source directory is the other failure. copyRecursively throws a NoSuchFileException when its receiver does not exist. A widget that syncs its photos from folders probably has no files of its own, so this can be a perfectly ordinary widget. I treat a missing directory as a widget without files, and the target then ends up without files too. A directory that exists but cannot be read is different: the walk's onFail handler rethrows that error, so it is never mistaken for an empty widget.

The simplest way to remove stale files would be to delete the target directory and then call copyRecursively. I decide against it because a full disk or an unreadable photo halfway through would leave the target with neither its old files nor a complete new set. Instead, all files are first copied into a staging directory, and the target's old files are deleted only after every copy has succeeded. The price is that the old and the new files occupy storage together for a short time.

I place the staging directory inside the target directory rather than next to it. Other code may list the directories of all widgets and expect each name to be an id, and a sibling with a different name could confuse it. Being inside the target also keeps the files on the same file system, so the final step can use renameTo instead of a second copy. If the process dies during a copy, the leftover ".copying" directory is deleted when the next copy to that id starts. It is also skipped when that widget is itself the source.

For example, let widget 12 have "one.png" and widget 34 have "old.png". Today the directory of 34 holds both files afterwards. With the new code, "one.png" is copied to ".copying/one.png" under 34, "old.png" is deleted, and "one.png" is moved up into the directory. If copying "one.png" fails, the exception reaches the caller, the finally block deletes ".copying", and "old.png" is still there.

The function is declared suspend, yet the present body does all its work on the calling thread and never checks for cancellation. The dispatcher property just above it says where the files are meant to be copied, so I run the body in withContext(dispatcher). If callers already switch to that dispatcher, the extra withContext costs almost nothing. I check for cancellation before each file, which means that a large photo is finished before the copy stops. This per-file check is also why I walk the tree myself instead of calling copyRecursively on the staging directory.

The replacing step is deliberately not a suspend function, so cancellation cannot interrupt it between deleting the old files and moving the new ones. It is still not atomic: a failed delete or rename throws an IOException and can leave the target incomplete. The source is only ever read, so running the copy again repairs that. Renaming the old files aside as a backup would narrow this window, but it needs recovery code of its own, and I do not think the remaining risk justifies that.

One thing has to be checked in the callers. Anything stored under the new id before copyWidget runs is now discarded, so settings or files written specially for the copy must be written afterwards. The key convention deserves a look as well. The present loop already treats every key with the id suffix as belonging to that widget, but a global key that happens to end in something like "_34" would now be removed rather than left alone. Signatures stay as they are, and the comments that speak of replacing only the same keys need to describe the full replacement.

Tests for the settings should pin down that a key held only by the target disappears, that the target's deletion time is cleared while the source keeps its own, and that a same-id copy changes nothing. Widget 2 and widget 12 make a useful pair, since "a_12" must not match the suffix "_2". Tests for the files should cover a stale target file, a nested directory, a missing source directory, a same-id copy, and a leftover ".copying" directory in both source and target. A cancelled copy and a failing one should each leave the target's earlier files in place and no staging directory behind.

@@ -4,16 +4,21 @@
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /*
  * A widget copied to a new id (duplicated or restored), as the state loader names the parts: the
  * widget's folders and cycle mode under the loader's names, its per-widget settings and files
- * copied to the new id, its photos read back, and the state a copy starts in.
+ * copied to the new id, its photos read back, and the state a copy starts in. Settings and files are
+ * copied exactly: whatever the new id held before is replaced, not mixed with the copy.
  */
 
 /** The folders a directory widget syncs its photos from. */
@@ -55,13 +60,21 @@
 
 /**
  * Copies every per-widget setting of widget fromWidgetId (the keys ending in "_fromWidgetId") to
- * widget toWidgetId, replacing what toWidgetId held under the same keys; a removed widget's deletion
- * time stays behind (the copy, a restored widget, is not removed).
+ * widget toWidgetId, replacing everything toWidgetId held (the keys ending in "_toWidgetId"): a
+ * setting fromWidgetId does not have is removed, so that its default applies to the copy too. A
+ * deletion time is neither copied nor kept (the copy, a restored widget, is not removed). Copying a
+ * widget to its own id changes nothing.
  */
 fun PreferencesHolder.copyWidget(fromWidgetId: Int, toWidgetId: Int) {
+    if (fromWidgetId == toWidgetId) return
     val suffix = "_$fromWidgetId"
+    val newSuffix = "_$toWidgetId"
+    val settings = preferences.all
     val editor = preferences.edit()
-    for ((key, value) in preferences.all) {
+    for (key in settings.keys) {
+        if (key.endsWith(newSuffix)) editor.remove(key)
+    }
+    for ((key, value) in settings) {
         if (!key.endsWith(suffix) || key == PreferenceKey.DELETION_TIMESTAMP + fromWidgetId) continue
         val newKey = key.removeSuffix(fromWidgetId.toString()) + toWidgetId
         when (value) {
@@ -84,11 +97,56 @@
 val PhotoStorage.dispatcher: CoroutineDispatcher
     get() = Dispatchers.IO
 
-/** Copies the files of widget fromWidgetId (its cropped photos and originals) into widget toWidgetId's directory. */
+/** The directory, inside the new widget's own, that holds the copied files until all of them are there. */
+private const val STAGING_DIRECTORY = ".copying"
+
+/**
+ * Copies the files of widget fromWidgetId (its cropped photos and originals) into widget toWidgetId's
+ * directory, replacing all files it held; a widget without a directory is copied as one without files.
+ * The old files are deleted only once every new one is copied, so a copy that fails or is cancelled
+ * before that leaves them as they were. Copying a widget to its own id changes nothing.
+ */
 suspend fun PhotoStorage.copyWidget(fromWidgetId: Int, toWidgetId: Int) {
-    val from = widgetDirectory(fromWidgetId.toString())
-    val to = widgetDirectory(toWidgetId.toString())
-    from.copyRecursively(to, overwrite = true)
+    if (fromWidgetId == toWidgetId) return
+    withContext(dispatcher) {
+        val from = widgetDirectory(fromWidgetId.toString())
+        val to = widgetDirectory(toWidgetId.toString())
+        val staging = File(to, STAGING_DIRECTORY)
+        try {
+            stageFiles(from, staging)
+            replaceFiles(to, staging)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+}
+
+/** Copies everything in from into an emptied staging directory, checking for cancellation before each file. */
+private suspend fun stageFiles(from: File, staging: File) {
+    staging.deleteRecursively()
+    if (!staging.mkdirs()) throw IOException("Could not create $staging")
+    if (!from.exists()) return
+    // A staging directory in the source is left over from an interrupted copy, not part of the widget.
+    val files = from.walkTopDown()
+        .onEnter { it.name != STAGING_DIRECTORY }
+        .onFail { _, e -> throw e }
+    for (file in files) {
+        currentCoroutineContext().ensureActive()
+        val target = File(staging, file.toRelativeString(from))
+        if (file.isDirectory) target.mkdirs() else file.copyTo(target, overwrite = true)
+    }
+}
+
+/** Deletes the files in to and moves the staged ones into their place; not suspending, so never cancelled halfway. */
+private fun replaceFiles(to: File, staging: File) {
+    for (file in to.listFiles().orEmpty()) {
+        if (file.name == STAGING_DIRECTORY) continue
+        if (!file.deleteRecursively()) throw IOException("Could not delete $file")
+    }
+    for (file in staging.listFiles().orEmpty()) {
+        val target = File(to, file.name)
+        if (!file.renameTo(target)) throw IOException("Could not move $file to $target")
+    }
 }
 
 /** The photos of a widget: those it shows and those removed from it, waiting for deletion. */
